The lamp picker tests never untick a lamp that the report tab passed in as already shown. The multi-select test preselects L-102, ticks more lamps and unticks L-103, but L-102 stays ticked the whole time. So nothing checks that a preselected lamp can be unticked and then stays out of the confirmed result, even though the picker treats that lamp specially: it arrives with only its id and is counted and returned first. Please add coverage for unticking a preselected lamp, from the count shown through to the lamps returned on confirm.

Today the multi-select test builds its intent inline. It creates one LightBean with only setLightId(5) and puts it in a list under "SELECTED_LAMP_LIST". It then starts the activity and waits for five rows. After that it asserts a count of "1" before any tap, ticks rows 0, 2 and 3, runs into the four-lamp limit, unticks row 2, ticks row 4 and confirms. The expected result is L-102, L-101, L-104, L-105. So the preselected lamp is checked in two ways: it is counted on arrival, and it comes first in the result.

One path is never exercised. The only deselection in the test is of L-103, a lamp the test ticked itself. The preselected lamp reaches the activity as a bare id, and the activity probably has to match it to a loaded server row so that the result carries its lamp number. Code that keeps the preselected lamps apart from the ones ticked in the list could still count them correctly at start and still fail on untick. A bug there would hand the report tab a lamp the user had just removed, and the present test would not notice.

I want a second multi-mode test that starts from the same single preselected lamp and unticks it. Before the test can tap it, I need its row. The first test's comment says rows 0 to 4 are L-101 to L-105, so L-102 is row 1. With id 5 preselected, the count starts at "1". A tap on row 1 should bring it to "0". A tap on row 3 then selects L-104 and brings it back to "1". After confirm, the result should be exactly L-104, RESULT_OK should be set and the screen should be finishing. Checking the count in between matters. It shows that the untick went through before anything else happened, so a wrong final list cannot be explained by the limit or by the order of taps.

Both multi-mode tests now need the same intent, so I pull its construction into a small static helper. It takes the ids of the lamps the report tab already shows, builds one bare LightBean per id as the first test does today, and returns the intent with "SELECTED_LAMP_LIST" set. It is varargs, so a later case can pass several preselected lamps or none. The first test then calls start(multiSelect(5), 5) and keeps its comment about L-102 and id 5. Its extras, taps and asserts stay the same.

I considered a more general helper that could also build the single-mode intent. I decided against it. The single-select test sets only "ACTION_SELECT_LIGHT_FOR_SINGLE_LAMP" and passes no list. Folding both modes into one builder would hide the main difference between the two callers, which is exactly what the class comment stresses. I also considered a parameterised test over preselected sets. That is heavier than this one scenario needs, and the seed project has only five lamps.

The new test keeps the existing order of steps: start with the lamp count, tap through the shared tap helper, which idles the main looper first, then confirm through the button's performClick. It relies on nothing new from the activity. The helper's setLightId call takes an int, just as the literal 5 does today.

One edge case is the text shown for zero. The activity shows the count as a plain number, as "1" and "4" in the existing asserts show, so "0" is the matching value. If the activity hid or blanked the count at zero, this assertion would say so clearly, which is also useful.

The file's header comment describes what each test checks. It now has to say that the multi-select behaviour includes unticking a lamp that was handed in preselected. I am changing only that sentence, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * hands back. Each test logs in to the stub server and stores the project id in prefs before any
  * activity is built. `start` then runs the full lifecycle and waits until the lamp list has
  * loaded. `tap` sends a finger tap to a row, and the results are read from the shadow's result
- * code and result intent. The multi-select test checks the limit of four lamps and the order of
- * the result; the single-select test checks search and an immediate return.
+ * code and result intent. The multi-select tests check the limit of four lamps, the order of the
+ * result and that a preselected lamp can be unticked; the single-select test checks search and an
+ * immediate return.
  */
 package com.calmeto.lamp.projectdetail.chart;
 
@@ -98,16 +99,26 @@
         return nos;
     }
 
+    /**
+     * An intent as the report tab builds it: multi mode, with the lamps it already shows passed by
+     * id only.
+     */
+    private static Intent multiSelect(int... lightIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLampActivity.class);
+        ArrayList<LightBean> chosen = new ArrayList<>();
+        for (int id : lightIds) {
+            LightBean shown = new LightBean();
+            shown.setLightId(id);
+            chosen.add(shown);
+        }
+        intent.putParcelableArrayListExtra("SELECTED_LAMP_LIST", chosen);
+        return intent;
+    }
+
     @Test
     public void ticksUpToFourLampsAndConfirmReturnsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLampActivity.class);
         // the report tab passes the lamps it already shows (here L-102, id 5)
-        LightBean shown = new LightBean();
-        shown.setLightId(5);
-        ArrayList<LightBean> chosen = new ArrayList<>();
-        chosen.add(shown);
-        intent.putParcelableArrayListExtra("SELECTED_LAMP_LIST", chosen);
-        SelectLampActivity screen = start(intent, 5);
+        SelectLampActivity screen = start(multiSelect(5), 5);
         // The single preselected lamp counts before any tap is made.
         assertEquals("1", screen.selectedLampCountTv.getText().toString());
 
@@ -136,6 +147,27 @@
     }
 
     @Test
+    public void untickingAPreselectedLampDropsItFromTheResult() {
+        // L-102 (id 5) comes in preselected; it is row 1, since rows 0 to 4 are L-101 to L-105.
+        SelectLampActivity screen = start(multiSelect(5), 5);
+        assertEquals("1", screen.selectedLampCountTv.getText().toString());
+
+        // Unticking the preselected lamp empties the selection before anything else is ticked.
+        tap(screen, 1);
+        assertEquals("0", screen.selectedLampCountTv.getText().toString());
+        tap(screen, 3);
+        assertEquals("1", screen.selectedLampCountTv.getText().toString());
+
+        screen.findViewById(R.id.confirm_select_lamp_btn).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<LightBean> result = shadow.getResultIntent().getParcelableArrayListExtra("ACTION_SELECT_LIGHT");
+        // Only the tapped L-104 comes back; the unticked L-102 does not.
+        assertEquals(List.of("L-104"), lampNos(result));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void singleModeSearchesAndReturnsTheTappedLamp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLampActivity.class);
         // In single mode the bottom bar, with its count and confirm button, is hidden, and a row
